ProgressSupport fixes its set of listeners once, at construction, and there is no way to attach or detach one afterwards. A dialog that opens halfway through a job cannot start following its progress, and one that closes keeps being notified until the job ends. The only workaround is writing into the array that was passed in, which is fragile and not thread safe. Listeners should be registrable and unregistrable at any time, including during a notification. A late listener should be brought up to date at once, and the constructor should no longer depend on the caller's array.

Today the constructor checks the varargs array and every element for null and then stores the array itself in a final field. The comment beside it states this on purpose: an explicitly passed array stays shared with the caller. The two notify methods loop over that array. The listeners therefore form a closed set. The only way to change who hears about progress after construction is to overwrite slots in the caller's array. That cannot grow or shrink the set, it bypasses the null checks the constructor performs, and it races with a notification loop running on another thread.

This matters because a ProgressSupport often lives as long as a whole job. It is built in flash runners and data manager protocols, handed down through methods such as performFlashing, and nested through asProgressListener. An observer that appears or disappears partway through has no way in or out. Registering and unregistering listeners is this class's own job. Its class comment says it takes control over its listeners, yet today it only owns them at birth.

I want a thread-safe list that can change at any moment, including from inside a listener callback, without the notify loops breaking. A CopyOnWriteArrayList fits exactly. Its iterator works on the snapshot taken when iteration starts. It never throws ConcurrentModificationException, and writes are rare compared to the many notifications a long flash sends. A synchronized ArrayList would force me to copy the list in both notify methods anyway, or to hold a lock while calling foreign code, which invites deadlocks with UI threads. I declare the field as CopyOnWriteArrayList rather than as List because I need addIfAbsent. Both enhanced for loops in notifyOnLogMessage and notifyOnProgress keep compiling unchanged over the list, so only their comments have to say what the snapshot means.

The constructor copies the array into the list with Arrays.asList. This ends the sharing, a difference a caller can notice. Until now, a caller that replaced an element of the passed array changed who got the next notification. After the change, the array no longer matters once construction is over. I rewrite the comment that promised sharing, and I note the copy in the main constructor's parameter documentation. Duplicates in the passed array are kept as they are, so a listener passed twice is still notified twice, exactly as the array loop does now. The existing null checks stay in front of the copy, so the list never holds a null.

For registration I add addProgressListener. It verifies the argument with Verify.notNull, the same way the constructor verifies each listener, and then calls addIfAbsent. If the listener is already present, nothing happens and the method returns false. Without this, a UI that registers twice would see every progress change twice. If the listener is new, it alone receives one onProgressChanged with progress.clone(). That mirrors the constructor, where every listener gets the initial state once. A late listener should not wait for the next increment to learn where the job stands. Past log messages are not replayed, because the class keeps none.

Take an example. ProgressSupport(10, a) notifies a once with value 0 of range 0..10. After progress(5), addProgressListener(b) returns true and hands b a clone with current value 5. A following increment() returns 6 and delivers a clone at 6 to a and then to b, in that order. Calling addProgressListener(a) again returns false and sends nothing. Under the present lines, b cannot take part at all.

The constructor's comment about the initial state changes to cover listeners added later. The class Javadoc gains a paragraph on the listener lifecycle and on the snapshot behaviour. It also says that registration is thread safe while the progress state itself is not synchronized, so nobody reads more into the list than it gives. addProgressListener clones the progress the same way the notify loop does, so it carries no new race beyond what already exists there.

removeProgressListener delegates to the list's remove and returns whether something was removed. A null argument is simply not found, which makes a guard unnecessary. When the same listener was passed twice at construction, one call removes one occurrence, the first. That is consistent with it being notified once less. The removed listener is not told about its removal. I also add removeAllProgressListeners. A job or dialog can then detach every observer at the end of its life without keeping references to each one. That matters most for the anonymous adapters from asProgressListener, which are created anew on every call.

For inspection I add containsProgressListener and getRegisteredProgressListeners. The second returns a fresh array in notification order, so writing into it cannot disturb the instance. I avoid the plain name getProgressListeners. Other classes in the program already have a method of that name. A subclass of ProgressSupport that declares one with another return type would clash with a new final method of the same name. I place the new methods in the alphabetical order the file already follows: add before asProgressListener, contains after cancel, the getter after getMinValue, and both removals before setHasSubProgress.

The asProgressListener comment gets one more sentence. Each call returns a new adapter, so whoever attaches it to a nested ProgressSupport and wants to detach it later must keep that very instance. Calling asProgressListener a second time yields an object that removeProgressListener will not find.

Now the edge cases around a running notification. Suppose listener a removes itself inside onProgressChanged while b comes after it. The running loop still calls b, because it iterates the snapshot, and the next increment reaches only b. Suppose a listener adds c during a loop. The running loop does not call c, but c still receives its own current-state clone from addProgressListener. Every listener therefore ends up informed, and none is called twice for the same change. An exception thrown by a listener still skips the rest of that loop, as the notifyOnLogMessage comment already states. I keep that behaviour because changing it is a separate decision.

Nothing else in the public surface moves. cancel, finish, increment, progress and logMessage keep their order: state change, then progress notification, then log message. Their results, their texts and the behaviour of setMaxValue and setMinValue without notification all stay the same. Every existing constructor call compiles unchanged, because the varargs signatures are untouched.

A test should pin down the following. A listener added after construction receives exactly one clone carrying the current value, and then every later change. Adding it twice returns false and produces no extra notification. After removal it gets nothing further, while others still do. Removing from inside a callback neither throws nor skips the later listeners of that round. Mutating the constructor's array afterwards has no effect. getRegisteredProgressListeners reflects the current order, and writing into the returned array does not change it. removeAllProgressListeners leaves a ProgressSupport that still counts and returns values from increment but notifies nobody.

@@ -1,17 +1,30 @@
 package com.garrolor.dt.commons.progress;
 
 import com.garrolor.dt.commons.verifier.Verify;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A {@link ProgressSupport} takes control over it's {@link ProgressListener}s and the depending {@link Progress} of it's classes.
+ * <p>
+ * The listeners passed at construction are the initial ones. Further listeners can be registered with
+ * {@link #addProgressListener(ProgressListener)} and unregistered with {@link #removeProgressListener(ProgressListener)}
+ * at any time, also while a notification is running. Every notification works on a snapshot of the listeners
+ * registered when it starts. Registering and unregistering is thread safe; the progress state itself is not synchronized.
  * <p>
  */
 public class ProgressSupport {
     /** The progress. */
     private final DefaultProgress progress;
 
-    /** The progress listeners. */
-    private final ProgressListener[] progressListeners;
+    /**
+     * The progress listeners.
+     * <p>
+     * A copy-on-write list, so listeners can be added or removed at any time, including from within a
+     * notification, and every notification loop works on a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners;
 
     /**
      * Creates a new {@link ProgressSupport} with maximum value of {@code 100} and no minimum value.
@@ -40,7 +53,7 @@
      * @param minValue the minimum value
      * @param maxValue the maximum value
      * @param hasSubProgress flag indicating if this progress has a sub progress
-     * @param progressListeners the progress listeners
+     * @param progressListeners the initial progress listeners; the array is copied, later changes to it have no effect
      */
     public ProgressSupport(final int minValue, final int maxValue, final boolean hasSubProgress, final ProgressListener... progressListeners) {
         super();
@@ -50,13 +63,16 @@
             Verify.notNull("listener", listener);
         }
 
-        // The array is kept as passed, so an explicitly passed array stays shared with the caller.
-        this.progressListeners = progressListeners;
+        // The listeners are copied, so later changes to the passed array have no effect; listeners
+        // are added and removed through addProgressListener and removeProgressListener instead.
+        // Duplicates are kept as passed, so such a listener is notified once per occurrence.
+        this.progressListeners = new CopyOnWriteArrayList<ProgressListener>(Arrays.asList(progressListeners));
         this.progress = new DefaultProgress(minValue, maxValue);
         // A requested sub progress starts as range 0..1 at 0, which is determinate and at 0%.
         setHasSubProgress(hasSubProgress);
 
-        // Listeners receive the initial state once, at construction.
+        // Listeners passed here receive the initial state once, at construction; listeners added
+        // later receive the current state once, when they are added.
         notifyOnProgress();
     }
 
@@ -91,13 +107,45 @@
     }
 
     /**
+     * Adds a {@link ProgressListener} to this {@link ProgressSupport}.
+     * <p>
+     * The listener is added only if it is not registered yet. A newly added listener is notified once with the
+     * current state via {@link ProgressListener#onProgressChanged(Progress)}, just like the listeners passed at
+     * construction receive the initial state. Past log messages are not repeated.
+     * <p>
+     * The listener may be added at any time, also from within a notification. A notification that is already
+     * running does not reach it; it takes part from the next notification on.
+     * <p>
+     * @param listener the listener to add
+     * <p>
+     * @return {@code true} if the listener was added, {@code false} if it was already registered
+     * <p>
+     * @throws NullPointerException if {@code listener} is {@code null}
+     */
+    public final boolean addProgressListener(final ProgressListener listener)
+        throws NullPointerException {
+        Verify.notNull("listener", listener);
+
+        // Each added listener is kept once, so a listener registered twice by accident is not
+        // notified twice.
+        if (!progressListeners.addIfAbsent(listener)) {
+            return false;
+        }
+
+        // Only the new listener gets the current state; the others have seen it already.
+        listener.onProgressChanged(progress.clone());
+        return true;
+    }
+
+    /**
      * Gets the {@link ProgressListener} for this {@link ProgressSupport}.
      * <p>
      * @return the progress listener
      */
     public final ProgressListener asProgressListener() {
         // A new adapter per call; passing it to a nested ProgressSupport makes that one's progress
-        // appear as this one's sub progress.
+        // appear as this one's sub progress. To detach it from the nested ProgressSupport later, the
+        // very instance returned here has to be passed to its removeProgressListener.
         return new ProgressListener() {
             @Override
             public void onLogMessage(final String logMessage) {
@@ -164,6 +212,17 @@
     }
 
     /**
+     * Checks whether the given {@link ProgressListener} is registered at this {@link ProgressSupport}.
+     * <p>
+     * @param listener the listener to look for
+     * <p>
+     * @return {@code true} if the listener is registered
+     */
+    public final boolean containsProgressListener(final ProgressListener listener) {
+        return progressListeners.contains(listener);
+    }
+
+    /**
      * Finishes the progress.
      * <p>
      * Notifies all {@link ProgressListener}s accordingly and logs {@code Done} as event.
@@ -224,6 +283,18 @@
      */
     public final int getMinValue() {
         return progress.getMinValue();
+    }
+
+    /**
+     * Gets the currently registered {@link ProgressListener}s.
+     * <p>
+     * The returned array is a snapshot in notification order; changing it has no effect on this
+     * {@link ProgressSupport}.
+     * <p>
+     * @return the registered listeners, never {@code null}
+     */
+    public final ProgressListener[] getRegisteredProgressListeners() {
+        return progressListeners.toArray(new ProgressListener[0]);
     }
 
     /**
@@ -390,6 +461,34 @@
     }
 
     /**
+     * Removes all {@link ProgressListener}s from this {@link ProgressSupport}.
+     * <p>
+     * The progress keeps working, but no listener is notified until a new one is added.
+     * The removed listeners are not notified about the removal.
+     */
+    public final void removeAllProgressListeners() {
+        progressListeners.clear();
+    }
+
+    /**
+     * Removes a {@link ProgressListener} from this {@link ProgressSupport}.
+     * <p>
+     * The removed listener receives no further notifications. It is not notified about the removal itself.
+     * If the listener was passed more than once at construction, only its first occurrence is removed.
+     * <p>
+     * The listener may be removed at any time, also from within a notification. A notification that is already
+     * running still completes with the listeners it started with.
+     * <p>
+     * @param listener the listener to remove
+     * <p>
+     * @return {@code true} if the listener was registered and is removed now
+     */
+    public final boolean removeProgressListener(final ProgressListener listener) {
+        // A null listener can never be registered, so it is simply not found.
+        return progressListeners.remove(listener);
+    }
+
+    /**
      * Sets if a sub progress is applicable or not.
      * <p>
      * If set to {@code true} a new sub progress is set, if set to {@code false} any set sub progress will be cleared.
@@ -441,8 +540,9 @@
      * @see ProgressListener#onLogMessage(java.lang.String)
      */
     protected final void notifyOnLogMessage(final String logMessage) {
-        // Listeners run in array order on the calling thread; an exception from one skips the
-        // rest.
+        // Listeners run in registration order on the calling thread over a snapshot of the list,
+        // so listeners added or removed meanwhile take effect from the next notification; an
+        // exception from one skips the rest.
         for (final ProgressListener listener : progressListeners) {
             listener.onLogMessage(logMessage);
         }
@@ -459,8 +559,9 @@
      */
     protected final void notifyOnProgress() {
         for (final ProgressListener listener : progressListeners) {
-            // Each listener gets its own clone of the top-level progress; the clone is shallow, so
-            // the sub progress object is the same.
+            // The loop runs over a snapshot of the registered listeners. Each listener gets its own
+            // clone of the top-level progress; the clone is shallow, so the sub progress object is
+            // the same.
             listener.onProgressChanged(progress.clone());
         }
     }
